The gender picker helpers do avoidable work each time the screen recomposes. The fallback list is remembered, yet its four localized strings are still looked up on every recomposition just to find out that nothing changed. Building the picker labels also creates several temporary lists before the final one. Recomposition should cost as little as possible here. The fallback entries must still follow a locale change, and their labels, values and order must stay as they are, as must the label order with the placeholder first. Rebuilding the fallback list after any configuration change is acceptable.

The expensive part of rememberFallbackGenders sits outside the block that is meant to protect it. The function calls stringResource four times in its body and passes the four results to remember as keys. The calculation block is skipped when the strings are equal, but the lookups have already happened by then. What remember saves today is only the construction of four small GenderSelection objects and the list around them, while the resource access is repeated on every recomposition that reaches this function.

There is a smaller cost in the same call. Compose has dedicated remember overloads for up to three keys, and with four keys the call resolves to the vararg overload, which allocates a key array each time. It also compares four strings in order to decide that the list is still valid. None of this is dramatic on its own, but a picker on an editable form probably recomposes often, for example while the user types in another field, and the answer is almost always that nothing changed.

The strings depend on the resource identifiers, which are fixed, and on the current resources and their configuration. So I key the remembered list on LocalConfiguration.current and LocalContext.current.resources, and I move the string reads into the calculation block with resources.getString. Two keys fit a dedicated overload, so the key array disappears as well. A locale change that reaches Compose produces a different configuration value, which invalidates the function and reruns the block. Keying on resources too covers a subtree that is given another context, such as one wrapped with its own locale, where the configuration value alone might not differ.

I considered keeping the string keys and nesting two remember calls to avoid the vararg overload, but that leaves the four lookups in place, and they are the larger part of the work. I also considered remembering without keys, which would be cheapest, but it would leave the labels in the old language after a locale change that does not recreate the composition. Keying on the configuration is the narrowest choice that both removes the lookups and keeps the labels current.

The second place is genderPickerLabels. It wraps the placeholder in a one-element list, maps the options into a second list, concatenates both into a third, and then copies that into the immutable result. One list created with the final size can replace the three temporaries: it takes the placeholder first, then each option label, and toImmutableList copies it once. I prefer buildList over a persistent list builder because the size is known up front as options.size + 1, and because it needs no new import.

Take the placeholder "Select" with options labelled "Female" and "Male". Today the function creates a list holding "Select", a list holding "Female" and "Male", and a list of all three, before it copies the last one. With the new body it fills a single list of capacity 3 with "Select", "Female" and "Male" and copies that. The result is the same three labels in the same order, so the option at index i still appears at label index i + 1. For empty options the capacity is 1 and the result is just the placeholder, as it is now.

For the fallback list, take 100 compositions of the same call site under one configuration. The present body performs 400 string lookups, four for each pass, although the list is built once. The new body performs four lookups in the first composition and none in the other 99. The four labels keep their values and their order, from GENDER_VALUE_FEMALE through GENDER_VALUE_PREFER_NOT_TO_SAY.

Two differences need to be clear. A configuration change that leaves the language alone, such as a rotation the activity handles itself, now rebuilds the list, whereas equal string keys keep the same instance today. The new list has the same labels and values, and four lookups per such change are cheap, but the comment above the function has to say this because its present text names the strings as keys. The other difference concerns an app that rewrites the locale of its Resources in place without the change reaching LocalConfiguration. The present code would pick up the new strings at the next recomposition, and the new code would not. I still have to check that the app does not switch languages that way.

A Compose test should pin down that forced recompositions under an unchanged configuration return the same list instance, and that supplying a configuration and context with another locale yields that locale's labels with the values 1 to 4. A plain unit test is enough for genderPickerLabels: it should compare the whole list for zero options and for two options, so that both the placeholder position and the order are fixed.

@@ -8,7 +8,8 @@
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
-import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalContext
 
 import com.bribevan.androidradio.R
 import com.bribevan.domain.model.Gender
@@ -44,29 +45,41 @@
     options: List<GenderSelection>,
     placeholder: String,
 ): ImmutableList<String> =
-    (listOf(placeholder) + options.map { it.label }).toImmutableList()
+    buildList<String>(options.size + 1) {
+        add(placeholder)
+        for (option in options) {
+            add(option.label)
+        }
+    }.toImmutableList()
 
 /**
- * The list is remembered with the four strings as keys, so it is rebuilt only when one of them
- * changes, such as after a locale change.
+ * The list is remembered with the configuration and the resources as keys, so the four strings are
+ * read only when one of those changes, such as after a locale change, and not on every
+ * recomposition. Other configuration changes, such as a rotation, also rebuild the list, with the
+ * same labels and values.
  */
 @Composable
 internal fun rememberFallbackGenders(): ImmutableList<GenderSelection> {
-    val female = stringResource(R.string.gender_female)
-    val male = stringResource(R.string.gender_male)
-    val nonBinary = stringResource(R.string.gender_non_binary)
-    val preferNotToSay = stringResource(R.string.prefer_not_to_say)
-    return remember(
-        female,
-        male,
-        nonBinary,
-        preferNotToSay,
-    ) {
+    val configuration = LocalConfiguration.current
+    val resources = LocalContext.current.resources
+    return remember(configuration, resources) {
         persistentListOf(
-            GenderSelection(label = female, value = GENDER_VALUE_FEMALE),
-            GenderSelection(label = male, value = GENDER_VALUE_MALE),
-            GenderSelection(label = nonBinary, value = GENDER_VALUE_NON_BINARY),
-            GenderSelection(label = preferNotToSay, value = GENDER_VALUE_PREFER_NOT_TO_SAY),
+            GenderSelection(
+                label = resources.getString(R.string.gender_female),
+                value = GENDER_VALUE_FEMALE,
+            ),
+            GenderSelection(
+                label = resources.getString(R.string.gender_male),
+                value = GENDER_VALUE_MALE,
+            ),
+            GenderSelection(
+                label = resources.getString(R.string.gender_non_binary),
+                value = GENDER_VALUE_NON_BINARY,
+            ),
+            GenderSelection(
+                label = resources.getString(R.string.prefer_not_to_say),
+                value = GENDER_VALUE_PREFER_NOT_TO_SAY,
+            ),
         )
     }
 }
